Once a dialog is on screen, only its message can be changed. Calling setTitle on an open dialog leaves the heading above the message as it was, and a button's text and listener are fixed when the layout is built, so a dialog that moves from "loading" to "finished" has to be dismissed and rebuilt. The title and both buttons should be changeable on the dialog itself, before or after it is shown, including making them appear or disappear. A title set late should also appear above a custom view. Message and buttons stay hidden with a custom view, and dialogs that nobody updates should look and behave as they do today.

The dialog already has one live setter. setMessage writes the text to dialogParams and then to messageView, so the message can change while the dialog is open. The title and the buttons have no counterpart. onCreate makes their views, puts them in the layout and keeps no reference to them, so nothing in the class can reach them afterwards.

The title is the more awkward of the two, because a method with the right name already exists. BaseDialog extends Dialog, so a caller can write setTitle on it and the code compiles. That inherited method only changes the window title, while the heading the user reads is a separate TextView filled from dialogParams.title. The call therefore looks correct and has no effect on that heading.

Take a dialog built with the title "Loading" and the message "Please wait". After show, the caller calls setMessage("3 files saved") and setTitle("Done"). Today the message reads "3 files saved", but the heading still reads "Loading". With the override, setTitle stores "Done" in dialogParams and binds it to the title view, so the heading and the message agree.

A second obstacle is that some views are never created. In the standard layout the title view is added only when the title is not null or empty, and addButton returns early when the text is null. Keeping references is not enough for a dialog that starts without a title or with one button, since there would be no view to update. I want the standard layout to always contain the title view and both buttons, and to set those without content to View.GONE. A LinearLayout gives a GONE child no space, so a dialog that nobody updates keeps its present appearance.

The conditions for hiding have to match the present ones exactly, and they differ. The title counts as absent when it is null or empty. A button counts as absent only when its text is null, so a button given an empty string is still added today. I keep both rules: bindTitle uses isNullOrEmpty and bindButton compares with null. The order also stays, with negative added before positive.

I considered calling the layout code again after every change, which would avoid the extra fields. But it would replace the whole content for a single word, lose any scroll or focus state, and make setTitle work quite differently from setMessage. Fields plus small bind functions follow the pattern that messageView already sets. The same bind functions serve the first layout and the later updates, so the two cannot drift apart.

The custom view needs separate thought. When there is no title, onCreate passes the view straight to setContentView, and I do not want to change that. Wrapping every custom view in a column with a hidden title would be simpler, but it could change how the view is measured. ContactTeacherDialog extends BaseDialog, calls super.onCreate and gets its view through setView, so this path is in real use. An untitled custom view therefore still goes in directly.

That leaves the case where a title arrives later for such a view. Here setTitle has to take the view out of its parent first, because a view that still has a parent cannot be added to another. It then builds the same titled column that onCreate would have built and makes that the content. I remember the view in untitledCustomView instead of reading dialogParams.customView again, because the params are shared with the builder and may have been given another view since. If the view has no parent any more, a subclass has probably replaced the content, and setTitle leaves that content alone.

Moving the view has one side effect: detaching it clears the focus inside it. If the user is typing in a field of the custom view when the title changes, they would lose their place. So I look up the focused view before the move and request focus for it afterwards. The move happens at most once per dialog, because from then on titleView exists and later titles go through bindTitle. Clearing the title then hides the heading and leaves the custom view where it is.

For the buttons I add setPositiveButton and setNegativeButton on the dialog, with the same names as on the builder. Unlike the builder's positive setter, neither gives the listener a default. On an open dialog a default of null would let a caller who only wants a new text drop the old listener without noticing, so the caller has to pass one explicitly. A null text hides the button, which the builder's non-null text parameter has no way to express.

The click handler should use the listener that was bound with the text, not look it up in dialogParams at click time. The params object is shared by every dialog built from the same builder, so a lookup at click time would let a builder that is reused for a second dialog change what the first dialog's button does. Today the listener is captured when the button is created, and bindButton keeps that by capturing its parameter. For example, if the positive button is rebound from "Retry" to "Open" with a new listener, a click calls only the new listener with BUTTON_POSITIVE and then dismisses the dialog.

Two present rules stay. With a custom view, onCreate returns before it creates the message and the buttons, so the new button setters only store their values there, just as setMessage does. Before onCreate all the view fields are null, so every setter only stores its value and the first layout picks it up. The override also still calls super.setTitle, so the window title keeps changing as it does now. The comments that describe setMessage as the only live setter have to be corrected too.

A setTitle call on the dialog now has a visible effect where it had none on the heading. Any existing call of that kind probably meant to change the heading, but it is the one behaviour that existing code could notice. It also applies to the overload that takes a resource id, since Dialog resolves the string and passes it on to the CharSequence version. In addition, the new title goes into the shared params, so a later build from the same builder starts with it, exactly as already happens with the message.

Tests should pin down the transitions: a title set before show, changed after show, cleared, and set on a dialog that started without one. For a custom view they should check that it is the direct content without a title, that a late title puts it under the heading, and that a focused field keeps its focus. For the buttons they should check that an absent button can appear, that null text hides it, that an empty text still shows it, and that only the latest listener runs before the dismissal. One more test should show a dialog, change the listener through its builder, and check that the shown button still calls the listener it was bound with.

@@ -3,8 +3,9 @@
  * a BaseDialog, and onCreate lays out the views from them. With a custom view it shows only that
  * view, under a title if one is set. Otherwise it builds a padded vertical column of the optional
  * title, the message and a button row aligned to the end. The dialog and its builder share one
- * params object, so setMessage on the dialog writes to that object and, once the views exist, to
- * the shown text.
+ * params object. The dialog's own setters for the title, the message and the buttons write to that
+ * object and, once the views exist, to the views. With a custom view the message and the buttons
+ * are only stored.
  */
 package dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,9 +30,22 @@
      */
     private var messageView: TextView? = null
 
-    /**
-     * Mutable settings that onCreate reads once. Later changes reach the views only for the
-     * message, through setMessage.
+    /** Built with the standard layout, like messageView. A button with a null text is hidden. */
+    private var negativeButton: TextView? = null
+    private var positiveButton: TextView? = null
+
+    /**
+     * Hidden while the title is null or empty. It stays null before onCreate and while a custom
+     * view is shown that never had a title.
+     */
+    private var titleView: TextView? = null
+
+    /** The custom view that onCreate showed without a title, kept for a title that comes later. */
+    private var untitledCustomView: View? = null
+
+    /**
+     * Mutable settings that onCreate reads once. Later changes reach the views only through the
+     * setters of the dialog, not through the builder or by writing here.
      */
     class DialogParams(val context: Context) {
         var title: CharSequence? = null
@@ -50,12 +65,12 @@
         setCanceledOnTouchOutside(dialogParams.canceledOnTouchOutside)
         val customView = dialogParams.customView
         if (customView != null) {
-            // A title given with a custom view shows above it.
-            setContentView(if (dialogParams.title.isNullOrEmpty()) customView else LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(titleView())
-                addView(customView)
-            })
+            if (dialogParams.title.isNullOrEmpty()) {
+                untitledCustomView = customView
+                setContentView(customView)
+            } else {
+                setContentView(titledColumn(customView))
+            }
             // Returning here skips the message and buttons, so with a custom view they never show
             // even when they are set.
             return
@@ -67,9 +82,7 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        if (!dialogParams.title.isNullOrEmpty()) {
-            content.addView(titleView())
-        }
+        content.addView(createTitleView())
         messageView = TextView(context).apply {
             text = dialogParams.message
             textSize = 15f
@@ -79,39 +92,99 @@
         // Negative is added before positive, so with end gravity the positive button sits at the
         // far end.
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
-        addButton(buttons, dialogParams.negativeText, dialogParams.negativeListener, DialogInterface.BUTTON_NEGATIVE)
-        addButton(buttons, dialogParams.positiveText, dialogParams.positiveListener, DialogInterface.BUTTON_POSITIVE)
+        negativeButton = createButton().also { buttons.addView(it) }
+        positiveButton = createButton().also { buttons.addView(it) }
+        bindButton(negativeButton, dialogParams.negativeText, dialogParams.negativeListener, DialogInterface.BUTTON_NEGATIVE)
+        bindButton(positiveButton, dialogParams.positiveText, dialogParams.positiveListener, DialogInterface.BUTTON_POSITIVE)
         content.addView(buttons)
         setContentView(content)
     }
 
-    private fun titleView() = TextView(context).apply {
-        text = dialogParams.title
-        textSize = 17f
-        gravity = Gravity.CENTER
-    }
-
-    private fun addButton(parent: LinearLayout, text: CharSequence?, listener: DialogInterface.OnClickListener?, which: Int) {
-        // A null text means the button was never set, so no view is added. A button set with a
-        // null listener still dismisses the dialog when clicked.
-        text ?: return
-        parent.addView(TextView(context).apply {
-            this.text = text
-            textSize = 15f
-            val padding = (12 * context.resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
-            setOnClickListener {
-                // The listener runs before dismiss and gets this dialog and the BUTTON_ constant
-                // as which.
-                listener?.onClick(this@BaseDialog, which)
-                dismiss()
-            }
-        })
+    /** Creates the title view from the params and keeps it for setTitle. */
+    private fun createTitleView(): TextView {
+        val view = TextView(context).apply {
+            textSize = 17f
+            gravity = Gravity.CENTER
+        }
+        bindTitle(view, dialogParams.title)
+        titleView = view
+        return view
+    }
+
+    private fun bindTitle(view: TextView, title: CharSequence?) {
+        view.text = title
+        view.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The layout of a custom view with a title: the title on top, the view below it. */
+    private fun titledColumn(customView: View) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(createTitleView())
+        addView(customView)
+    }
+
+    private fun createButton() = TextView(context).apply {
+        textSize = 15f
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private fun bindButton(button: TextView?, text: CharSequence?, listener: DialogInterface.OnClickListener?, which: Int) {
+        button ?: return
+        // A null text means the button is not set, so it is hidden. A button set with a null
+        // listener still dismisses the dialog when clicked.
+        button.text = text
+        button.visibility = if (text == null) View.GONE else View.VISIBLE
+        button.setOnClickListener {
+            // The listener runs before dismiss and gets this dialog and the BUTTON_ constant
+            // as which.
+            listener?.onClick(this@BaseDialog, which)
+            dismiss()
+        }
+    }
+
+    /**
+     * Changes the window title and the title view. A null or empty title hides the title view.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        dialogParams.title = title
+        val shownTitle = titleView
+        if (shownTitle != null) {
+            bindTitle(shownTitle, title)
+            return
+        }
+        // Only a custom view shown without a title has to move below a new one. If it has no
+        // parent, other content has replaced it and stays as it is.
+        val customView = untitledCustomView ?: return
+        val parent = customView.parent as? ViewGroup ?: return
+        if (title.isNullOrEmpty()) return
+        // Detaching the view clears the focus inside it, so it is requested again afterwards.
+        val focused = customView.findFocus()
+        parent.removeView(customView)
+        setContentView(titledColumn(customView))
+        focused?.requestFocus()
     }
 
     open fun setMessage(message: CharSequence?) {
         dialogParams.message = message
         messageView?.text = message
+    }
+
+    /**
+     * Replaces both the text and the listener of the button. A null text hides the button.
+     */
+    open fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
+        dialogParams.positiveText = text
+        dialogParams.positiveListener = listener
+        bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Works like setPositiveButton, for the negative button. */
+    open fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
+        dialogParams.negativeText = text
+        dialogParams.negativeListener = listener
+        bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE)
     }
 
     /**
